On the settings screen, tapping the cache row deletes the cached data at once. There is no confirmation, so a stray tap clears everything without warning. Logging out, the other destructive action on this screen, already asks "确定退出当前账号?" first. Clearing the cache should work the same way: a confirm dialog appears, and the cache is cleared only if the user confirms it. Cancelling should leave the cache and the size label exactly as they were. The logout confirmation, the toast, and the label refresh after clearing should behave as they do today.

Today the `R.id.clear` branch of `onClick` does all the work inline. It calls `UtilsCache.clearCache(getContext())`, shows the "缓存已清理" toast, then re-reads the size into the `R.id.cache` label inside a try block that prints any failure. Nothing stands between the tap and the deletion. The `R.id.loginout` branch, by contrast, calls `showDialog(1)`, and `onCreateDialog` builds a `BZAlertDialog` whose positive button does the real work. The comment above that call admits that `onCreateDialog` ignores the id and always builds the logout confirm. So the dialog machinery is already here, keyed by id, and only one dialog is ever produced.

The cause of the gap is just that the clear action never went through that machinery. The fix the code itself suggests is to give the clear action its own dialog id. `onCreateDialog` can then branch on the id, and the old clearing steps move to run from the positive button.

I considered two alternatives. One is a standalone `BZAlertDialog` created and shown straight from `onClick`. The other is a `BZListDialog`, since the class already implements its item listener with an empty body. Both would sidestep the `showDialog`/`onCreateDialog` path the screen already uses for logout. The list dialog would also be an odd fit for a yes/no question. Staying with `showDialog(id)` keeps both confirmations built in one place and shown the same way.

To keep the ids readable I introduce two private constants, one for logout with value 1 and one for clearing the cache with value 2. Logout keeps the value it has always passed. If the framework remembers dialogs per id, which is probably how `showDialog` behaves, the existing logout dialog stays under the same key. Because of that possible reuse, I keep the new dialog's message fixed ("确定清理缓存?"). I do not bake the current cache size into the text, since a reused dialog could show a stale number. The size is already on the row the user tapped.

The clearing steps move unchanged into a private `clearCache()` method on the fragment. That covers the clear call, the toast, and the refresh of the label with its `printStackTrace` fallback. I also move the comment that explains why the size is read again. The anonymous listener calls this method when `view.getId() == R.id.btn_positive`. Any other button does nothing, exactly as the logout listener treats its negative button. In `onCreateDialog`, the new id returns early with the clear dialog. Every other id still falls through to the logout dialog. The stale comment at the logout call goes away, and a comment at the fall-through says what the other ids get.

Edge cases are few. `onCreateDialog` still never returns null, because unknown ids still build the logout confirm. `initView` keeps its silent handling of a failed size read, since that path does not change. `clearCache()` runs on the positive click, the same point where the logout listener already calls `editPreference`, `startActivity` and `finish`. So using `getContext()` and `findViewById` there follows an established pattern. Callers elsewhere only navigate to this fragment by class, through `key_ultimate_frag_jump` and the settings row in the own-page tests, so nothing outside is affected.

Here are two example taps. Today, tapping `R.id.clear` empties the cache immediately, shows the toast, and updates the label, with no chance to back out. Under the new lines the same tap only opens the clear dialog. Pressing the negative button leaves the cache untouched, shows no toast, and keeps the label as it was. Pressing `R.id.btn_positive` then clears, toasts and refreshes exactly as the old inline code did. Tapping `R.id.loginout` calls `showDialog` with 1 both before and after, and the same logout confirm appears.

A test should pin down three things. First, a click on `R.id.clear` shows a dialog and does not change the cache label on its own. Second, confirming in that dialog leaves the label showing the post-clear size. Third, a click on `R.id.loginout` still yields the "确定退出当前账号?" message. I also want a check that the two ids produce dialogs with different messages, so a later regression back to a single dialog would be caught.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFrag extends BZNetFrag implements View.OnClickListener, BZListDialog.OnIOSItemClickListener {
+
+  private static final int DIALOG_LOGOUT = 1;
+  private static final int DIALOG_CLEAR_CACHE = 2;
 
   @Override
   public void onConnComplete(String url, int method, Object... result) {
@@ -81,27 +84,30 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.clear:
-        // The size is read again after clearing so the label shows what is left; a failure here is
-        // only printed.
-        UtilsCache.clearCache(getContext());
-        Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
-        try {
-          ((TextView) findViewById(R.id.cache)).setText(UtilsCache.getCacheSize(getContext()));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Clearing is confirmed first; the work itself runs from the dialog's positive button.
+        showDialog(DIALOG_CLEAR_CACHE);
         break;
       case R.id.aboutus://关于我们
         replaceFragment(new AgreementFrag(), true);
         break;
       case R.id.loginout://退出
-        // onCreateDialog ignores the id and always builds the logout confirm.
-        showDialog(1);
+        showDialog(DIALOG_LOGOUT);
     }
   }
 
   @Override
   protected Dialog onCreateDialog(int id, Bundle bundle, Object extra) {
+    if (id == DIALOG_CLEAR_CACHE) {
+      return new BZAlertDialog(getContext()).setMessage("确定清理缓存?").setOnIOSAlertClickListener(new BZAlertDialog.OnIOSAlertClickListener() {
+        @Override
+        public void onButtonClick(View view, Object obj, int which) {
+          if (view.getId() == R.id.btn_positive) {
+            clearCache();
+          }
+        }
+      });
+    }
+    // Any other id, DIALOG_LOGOUT included, builds the logout confirm.
     return new BZAlertDialog(getContext()).setMessage("确定退出当前账号?").setOnIOSAlertClickListener(new BZAlertDialog.OnIOSAlertClickListener() {
       @Override
       public void onButtonClick(View view, Object obj, int which) {
@@ -134,4 +140,16 @@
   @Override
   public void onItemClick(BZListDialog dialog, BZListDialog.IOSListItem item, TextView view, int which, Object extra) {
   }
+
+  private void clearCache() {
+    // The size is read again after clearing so the label shows what is left; a failure here is
+    // only printed.
+    UtilsCache.clearCache(getContext());
+    Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+    try {
+      ((TextView) findViewById(R.id.cache)).setText(UtilsCache.getCacheSize(getContext()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
